The quick-dial pad only reacts to its on-screen buttons. On a device or emulator with a physical keyboard, pressing digit keys, star, pound, Delete or Enter does nothing, so the number has to be tapped in by hand. The keypad's digit handling is also twelve copies of the same append-and-redraw logic, so any new input path would have to copy it again. Typing on a hardware keyboard should build the number exactly as the buttons do, with the same 20-character limit, and erasing and calling should work from the keyboard as well.

Today the activity registers itself as the click listener on fifteen buttons, and onClick tells them apart by comparing the clicked view against each stored button field. Twelve of those branches are the character keys. Each one checks phoneNum.length() against MAXPHONENUM, appends its own one-character string, and then calls numText.setText(phoneNum) whether or not anything was appended. The branches differ only in the character. Delete, Call and Cancel each have their own branch with their own logic.

Nothing in the class overrides onKeyDown. Key events from a hardware keyboard therefore go to the inherited handling. As far as I know, the default Activity behaviour for digit keys is to ignore them unless a default key mode has been set, and nothing here sets one. A user holding a keyboard sees the label stay empty. For a screen whose whole job is entering a phone number, that is a real gap.

The straightforward way to add keyboard input is to make onKeyDown turn a key code into the character it stands for and feed it into the same append step the buttons use. That step has to exist once. It cannot be copied a thirteenth time for the keyboard. So I am pulling the shared body out into a small appendKey(String) method. It holds the length check and the redraw, and both input paths call it. The rule stays exactly as it is now: append only while the length is under MAXPHONENUM, and redraw the label either way. A 19-character number therefore grows to 20, and further presses leave it at 20.

With appendKey in place, onClick still has to know which character a clicked button types. Twelve two-line branches would still be repetition. Instead I keep a table. A Button array, dialBtns, holds the twelve character buttons in a fixed order, and a constant string "1234567890*#" holds their characters in the same order. A helper, dialKey(View), walks the array and returns the matching one-character substring, or null for any other view. onClick then first asks dialKey. If it gets a character, it appends it. Otherwise it falls through to the existing delBtn, callBtn and cancelBtn branches, which stay untouched. The array is filled in onCreate right after the character buttons' findViewById calls, so the references in it are the same objects the click listeners are attached to.

I considered letting onKeyDown call performClick on the matching button, which would avoid touching onClick at all. I decided against it for the character keys. It ties keyboard input to view identity and plays the click feedback for a key the user never tapped. It also leaves the twelve duplicated branches in place. For Delete and Enter, though, routing through onClick(delBtn) and onClick(callBtn) is the right move. Those branches hold real logic, namely the substring trim and the result Intent with the "phoneNum" extra and RESULT_OK. Calling onClick directly with the stored button reuses them exactly, including the rule that an empty number does nothing on Call, and it skips any click sound.

The key code mapping is small. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so a digit is '0' plus the offset from KEYCODE_0. KEYCODE_STAR and KEYCODE_POUND map to "*" and "#". KEYCODE_DEL maps to Delete and KEYCODE_ENTER maps to Call. Every other key goes to super.onKeyDown. That keeps whatever the parent class or the platform does for Back and the rest. Back probably still closes the pad with the default RESULT_CANCELED, but I am not changing that path either way. Each key I handle returns true so that it is not also processed by the default handling.

Auto-repeat needs a deliberate choice. If a user holds a digit key, the system delivers repeated down events with a growing repeat count. Appending on every one would fill the number with a single digit up to the limit. Character keys and Enter therefore act only when event.getRepeatCount() is zero, while still returning true for the repeats so they are swallowed. Delete is different. Holding it and watching the number erase is the expected behaviour, so it acts on every repeat. It already stops harmlessly at an empty string because of its own length check.

Focus is an edge case I expect but do not fight. If one of the buttons has keyboard focus, pressing Enter is probably consumed by that button and clicks it, rather than reaching the activity. That matches normal Android behaviour for focused buttons and seems reasonable. Digit, star and pound keys are not confirm keys, so they should propagate up to the activity even while a button is focused. I still have to check this under a test.

A limitation worth stating: on keyboards where star and pound need Shift plus a digit, the key code is still the digit's, so that combination types the digit. Only dedicated star and pound keys give those characters. Handling shifted characters would mean reading unicode characters from the event and reordering the checks. That can come later if someone needs it.

Several comments become partly out of date and need mending. The header already says every button goes through one onClick, and that stays true. I am extending it to say that a hardware keyboard drives the same pad, with digits, star and pound typing, Delete erasing and Enter calling. The comment above the listener registrations says a new button needs a field and a branch. After the change, a new character key needs a field, a slot in dialBtns and its character in the table string. Only other buttons need a branch. The comment at the top of onClick, about appending under MAXPHONENUM, moves to appendKey, where that rule now lives. The MAXPHONENUM javadoc speaks of "key presses" generically and still holds for both sources.

Nothing a caller depends on changes. Room starts the activity with an Intent and reads back the "phoneNum" extra on RESULT_OK. That code path is the unchanged callBtn branch. The test builds the activity with Robolectric's setup, which runs onCreate. The array is built there before any click can arrive, so dialKey never sees a null table. All fields keep their names, and the added members other than the onKeyDown override are private.

Two examples under the present lines. With phoneNum "12", pressing the hardware 5 key leaves the label at "12", because no override exists. Pressing Delete also leaves "12". Under the new lines, the 5 key produces "125" on the first down event. Delete then returns it to "12", and holding Delete keeps trimming down to "". A 20-character number followed by the 7 key stays at 20 characters and the label is redrawn, the same as tapping n7Btn today. Pressing Enter on an empty number keeps the activity open with no result. Pressing Enter on "125" finishes with RESULT_OK and phoneNum "125" in the extras.

On-screen behaviour must be identical before and after. Tapping n1Btn on "" gives "1". Tapping jinBtn on a 19-character number gives 20 characters ending in "#". A further tap on xingBtn leaves it unchanged. The new path reaches the same result through dialKey and appendKey, because the table order matches the buttons: index 0 is n1Btn with "1", index 9 is n0Btn with "0", then xingBtn with "*" and jinBtn with "#".

A test should pin down several things. Calling onKeyDown with KEYCODE_1 through KEYCODE_0 sets num_label to "1234567890". A repeated down event with a repeat count above zero appends nothing for digits but does trim for KEYCODE_DEL. The limit holds at 20 when typing from the keyboard. KEYCODE_ENTER on an empty number leaves the activity running, and on a non-empty number it finishes with RESULT_OK carrying the "phoneNum" extra. The existing click-based checks should keep passing unchanged.

@@ -3,13 +3,15 @@
  * it as it grows. Delete drops the last character. Call hands the number back to the starting
  * activity as a result and closes, but only when the number is not empty. Cancel closes with
  * RESULT_CANCELED. Every button goes through one onClick, which tells them apart by comparing the
- * clicked view with the stored button references.
+ * clicked view with the stored button references. A hardware keyboard drives the same pad: its
+ * digit, star and pound keys type as the buttons do, Delete erases and Enter calls.
  */
 package cn.hi8.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	private TextView numText;
 	private String phoneNum;
 	/**
+	 * The character buttons in the order of DIALCHARS, so that dialBtns[i] types DIALCHARS.charAt(i).
+	 */
+	private Button[] dialBtns;
+	private static final String DIALCHARS = "1234567890*#";
+	/**
 	 * Upper bound on phoneNum's length; key presses past it are ignored, though the label is still
 	 * redrawn.
 	 */
@@ -67,12 +74,15 @@
 		n0Btn = (Button) findViewById(R.id.num0_btn);
 		xingBtn = (Button) findViewById(R.id.xing_btn);
 		jinBtn = (Button) findViewById(R.id.jin_btn);
+		dialBtns = new Button[] { n1Btn, n2Btn, n3Btn, n4Btn, n5Btn, n6Btn,
+				n7Btn, n8Btn, n9Btn, n0Btn, xingBtn, jinBtn };
 		callBtn = (Button) findViewById(R.id.call_btn);
 		delBtn = (Button) findViewById(R.id.del_btn);
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		
-		// Registering the activity itself means onClick must know every button; a new button needs
-		// both a field here and a branch there.
+		// Registering the activity itself means onClick must know every button; a new character key
+		// needs a field here, a slot in dialBtns and its character in DIALCHARS, and any other button
+		// needs a field here and a branch in onClick.
 		n1Btn.setOnClickListener(this);
 		n2Btn.setOnClickListener(this);
 		n3Btn.setOnClickListener(this);
@@ -91,68 +101,10 @@
 	}
 
 	public void onClick(View v) {
-		// Each key appends only while the length is under MAXPHONENUM, so 19 characters grow to 20
-		// and further presses leave it at 20.
-		if (v == n1Btn) {			
-			if (phoneNum.length() < MAXPHONENUM){		 
-				phoneNum += "1";
-			}
-			numText.setText(phoneNum);
-		} else if (v == n2Btn) {
-			if (phoneNum.length() < MAXPHONENUM) {
-				phoneNum += "2";
-			}
-			numText.setText(phoneNum);
-		} else if (v == n3Btn) {
-			if (phoneNum.length() < MAXPHONENUM){ 
-				phoneNum += "3";
-			}
-			numText.setText(phoneNum);
-		} else if (v == n4Btn) {
-			if (phoneNum.length() < MAXPHONENUM){ 
-				phoneNum += "4";
-			}
-			numText.setText(phoneNum);
-		} else if (v == n5Btn) {
-			if (phoneNum.length() < MAXPHONENUM){ 
-				phoneNum += "5";
-			}
-			numText.setText(phoneNum);
-		} else if (v == n6Btn) {
-			if (phoneNum.length() < MAXPHONENUM) {
-				phoneNum += "6";
-			}
-			numText.setText(phoneNum);
-		} else if (v == n7Btn) {
-			if (phoneNum.length() < MAXPHONENUM){ 
-				phoneNum += "7";
-			}
-			numText.setText(phoneNum);
-		} else if (v == n8Btn) {
-			if (phoneNum.length() < MAXPHONENUM){ 
-				phoneNum += "8";
-			}
-			numText.setText(phoneNum);
-		} else if (v == n9Btn) {
-			if (phoneNum.length() < MAXPHONENUM){ 
-				phoneNum += "9";
-			}
-			numText.setText(phoneNum);
-		} else if (v == n0Btn) {
-			if (phoneNum.length() < MAXPHONENUM){ 
-				phoneNum += "0";
-			}
-			numText.setText(phoneNum);
-		} else if (v == xingBtn) {
-			if (phoneNum.length() < MAXPHONENUM){ 
-				phoneNum += "*";
-			}
-			numText.setText(phoneNum);
-		} else if (v == jinBtn) {
-			if (phoneNum.length() < MAXPHONENUM){ 
-				phoneNum += "#";
-			}
-			numText.setText(phoneNum);
+		// The character buttons are looked up in dialBtns and share appendKey with the hardware keys.
+		String key = dialKey(v);
+		if (key != null) {
+			appendKey(key);
 		} else if (v == delBtn) {
 			// Does nothing on an empty number; otherwise drops one character, e.g. "123" becomes
 			// "12".
@@ -182,4 +134,61 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Appends key only while the length is under MAXPHONENUM, so 19 characters grow to 20 and
+	 * further presses leave it at 20. The label is redrawn either way.
+	 */
+	private void appendKey(String key) {
+		if (phoneNum.length() < MAXPHONENUM) {
+			phoneNum += key;
+		}
+		numText.setText(phoneNum);
+	}
+
+	/**
+	 * Returns the character typed by one of the character buttons, or null for any other view.
+	 */
+	private String dialKey(View v) {
+		for (int i = 0; i < dialBtns.length; i++) {
+			if (v == dialBtns[i]) {
+				return DIALCHARS.substring(i, i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the pad: digit, star and pound keys type as their buttons do,
+	 * Delete acts as delBtn and Enter as callBtn. A held character key or Enter acts once; a held
+	 * Delete keeps erasing. Any other key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String key = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			key = String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+		} else if (keyCode == KeyEvent.KEYCODE_STAR) {
+			key = "*";
+		} else if (keyCode == KeyEvent.KEYCODE_POUND) {
+			key = "#";
+		}
+		if (key != null) {
+			if (event.getRepeatCount() == 0) {
+				appendKey(key);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			onClick(delBtn);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				onClick(callBtn);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
